The check that discards an ad arriving after the host activity is destroyed, finishing or being recreated is copied into all three slot branches. Any future change to that rule has to be made three times, and the branches could quietly drift apart. The behaviour must stay exactly the same.

Today `onNativeAdLoaded` switches on `slot`, and each of the three branches begins with the same guard: if `activity.isDestroyed()`, `isFinishing()` or `isChangingConfigurations()` is true, it calls `nativeAd.destroy()`; otherwise, in an else block, it replaces that slot's ad and view. The only differences between the branches are which `NativeAdHolder` fields they touch. The guard itself is repeated in every branch, but the comment explaining it lives only in case 0, so a reader of cases 1 and default has to notice the repetition for themselves.

I want the guard to exist once, in a small private method that destroys the ad when the host is gone and reports whether it did so. Each branch then opens with a negated call to that method and keeps its existing body at the same indentation. I considered moving the check above the `switch` with an early return. That is also valid, but it means re-indenting every branch body and touching far more of the method than the rule itself. The helper keeps each slot's replacement logic exactly where it is. It cannot take over the slot fields too, because they are separate named statics on `NativeAdHolder` rather than something indexable.

The order of the checks stays the same, and so does the short-circuit evaluation of the three activity calls. The ad is still destroyed only on the rejecting path, and the previous slot ad is still destroyed only on the accepting path. The comment about late ads moves onto the helper, because that is where the rule now lives.

Two examples. A late ad for slot 0 on a finishing activity, as the existing test exercises, is destroyed today and never stored. Afterwards the helper destroys it and returns true, so the branch body is skipped and `ad0` is untouched. A live activity with slot 2 reaches the default branch in both versions: the helper returns false, so `ad2` and `secondNativeAd` are replaced as before. A test should keep pinning the late-ad case for every slot, not just 0.

@@ -21,15 +21,21 @@
         activity = adHost;
     }
 
+    // An ad that arrives after the host activity is destroyed, finishing or being recreated is
+    // destroyed at once instead of being inflated with that activity. Returns whether it was.
+    private boolean discardIfHostGone(final NativeAd nativeAd) {
+        if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            nativeAd.destroy();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onNativeAdLoaded(final NativeAd nativeAd) {
         switch (slot) {
             case 0: {
-                // An ad that arrives after the host activity is destroyed, finishing or being
-                // recreated is destroyed at once instead of being inflated with that activity.
-                if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
-                    nativeAd.destroy();
-                } else {
+                if (!discardIfHostGone(nativeAd)) {
                     // The slot's previous ad is destroyed before being replaced, so each slot
                     // keeps at most one live ad.
                     if (NativeAdHolder.ad0 != null) {
@@ -44,9 +50,7 @@
                 return;
             }
             case 1: {
-                if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
-                    nativeAd.destroy();
-                } else {
+                if (!discardIfHostGone(nativeAd)) {
                     if (NativeAdHolder.ad1 != null) {
                         NativeAdHolder.ad1.destroy();
                     }
@@ -58,9 +62,7 @@
             }
             // Any index other than 0 or 1, negatives included, lands in the third slot.
             default: {
-                if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
-                    nativeAd.destroy();
-                } else {
+                if (!discardIfHostGone(nativeAd)) {
                     if (NativeAdHolder.ad2 != null) {
                         NativeAdHolder.ad2.destroy();
                     }
